A client that creates projects from XML gets back only success or failure. The name of the first created project goes to the server console and no further. On success, also return the names of all parsed projects under "ProjectNames", so clients can refer to what they created.

On success, startCommand fills the result map with MethodResult set to true and an empty MethodMessage, and that is all the caller learns. The parser hands back a List<Project>, but only projList.get(0).getName() is read, and that value goes to System.out. A remote client that sends XML therefore cannot tell from the reply what the projects are called, and nothing at all is said about a second or third one.

I want the names in the same map, under a new key, because existing callers that read MethodResult and MethodMessage then see exactly what they see now. Putting the name into MethodMessage would be shorter, but that text is empty on success and some client probably treats a non-empty message as an error. A single name would also lose information, since parse returns a list, so the value is a list of strings in parse order. Plain strings should travel over the RPC layer more easily than Project objects; that the transport accepts a java.util.List inside the map still has to be checked.

Timing matters. MethodResult is set before saveAllResources, and the catch block overwrites it if the save throws. It would not clear an extra key, so I add the names only after the save returns; a failed reply then keeps its two present keys. An empty parse result still throws at get(0) and is reported as a failure. The save call covers the active project only, so the key has to be described as the parsed projects, not as the saved ones.

For XML that yields projects Alpha and Beta, the reply today is MethodResult true and MethodMessage "", with Alpha on the console. Afterwards the reply also has ProjectNames holding Alpha and Beta, and the console line is the same. If the save throws for that input, the reply is false plus the exception's message both before and after. A test should pin down the order of the two names and the absence of the key when saving fails.

@@ -1,7 +1,8 @@
 /*
  * Server API command that builds projects from XML engine contents passed in the "XMLEngContents"
  * parameter, then saves all resources of the active project. It reports through a map whose
- * "MethodResult" is true on success. Any exception from parsing or saving is caught, and the map
+ * "MethodResult" is true on success, with the names of all parsed projects under "ProjectNames".
+ * Any exception from parsing or saving is caught, and the map
  * then carries false with the exception's message. The inspect and stop operations return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
@@ -14,6 +15,7 @@
 import com.dravera.pas.platform.runtime.xmleng.interfaces.IXML2EngModel;
 import com.dravera.pas.platform.runtime.xmleng.parser.XML2EngModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
             xml2Eng.loadFromFile(XMLEngContents);
 
             List<Project> projList = xml2Eng.parse();
-            // Only the first parsed project's name is read, and only for the console line below;
-            // an empty list throws here and is reported as a failed result.
+            // The first parsed project's name is used only for the console line below; an empty
+            // list throws here and is reported as a failed result.
             String projectName = projList.get(0).getName();
             methodResult.put("MethodResult", true);
             methodResult.put("MethodMessage", "");
@@ -54,6 +56,14 @@
             this.setCommandExecuted(true);
             System.out.println("Project created from XML RPC Client is : " + projectName);
             PlatformLogicPlugin.getProjectManager().getActivePasProject().saveAllResources();
+
+            // Every parsed project is named, in parse order, although only the active one is saved
+            // above. The key is added after the save so that a failed result never carries it.
+            List<String> projectNames = new ArrayList<String>();
+            for (Project project : projList) {
+                projectNames.add(project.getName());
+            }
+            methodResult.put("ProjectNames", projectNames);
 
         }
 
